The challenge-mode tests only ever check a win. Nothing shows what happens when the player strikes the drum less often than the simulated opponent: which result panel appears, and what the backend stores for that round. The first test is also one long block. Matching, opening the game and the countdown cannot be reused for a second game without copying them. Its backend check accepts any stored round, even one that existed before the game started.

I want a losing-game case that the backend also confirms. Both games should share the common steps. The stored round should be checked as the one the game just produced.

The first test walks the whole challenge flow in one method. It opens the challenge tab on MainActivity and checks the grade list. It drops the drum, checks that the challenge button refuses, and waits until the app reconnects. It then presses the button, starts MatchActivity from the captured intent, and waits until matching starts the game. It builds GameActivity step by step to see the curtain layout, checks the opponent's name, and watches the countdown image. After that it plays 600 hits, checks the game-over panel, and finally reads the backend's pks list.

Every check in that flow assumes the player wins. The game-over image is compared with R.mipmap.ic_suc. The stored round is expected to read state 1 and quit 0. The other outcome of a sixty-second game is never driven: fewer strikes than the simulated opponent. For a game whose whole point is beating a rival, that is the missing half. Nothing currently pins down that a loss is shown as something other than the success image. Nothing pins down that the backend receives the player's real count and the opponent's count for a lost round, with a state other than the win state.

Writing a second game test in the current shape would mean copying about thirty lines. Those lines cover the challenge-tab opening, the matching handoff, the curtain checks, the rival-name check and the two-step countdown. I would rather pull these into private helpers in the test class and call them from both tests. The first test then reads as its story: refuse while dropped, reconnect, play, win. The new test reads as: connect, play badly, lose.

The helpers follow the existing code closely. challengeTab starts MainActivity, clicks R.id.ll_tab_four and passes 10 ms, exactly as the first test does now. The first test keeps its grade-count assertion right after calling it. matchAndOpenGame takes the main screen and clicks R.id.btn_start_challenge. It asserts the started intent targets MatchActivity, starts that activity and waits with until() for the game intent, using the same one-element-array trick. It then checks that the match screen is finishing, builds GameActivity with create() and checks layout_yun is VISIBLE. After start, postCreate, resume and visible it checks layout_yun is GONE, checks the rival name is non-empty and differs from the cached user's nickname, and returns the game activity. countIn does the 4000 ms pass with the img_count_time1 frame check, then the 1000 ms pass after which img_count_time must be GONE. The assertions stay the same and only move, so no check is dropped from the first test.

The backend check gets sharper rather than merely moved. Today the await loop ends as soon as pks has any entry at all. If the backend state already held a round from an earlier game in the same state directory, the test would read that entry and could pass or fail for the wrong reason. I want each game test to record the size of the pks list before it plays. The polling helper lastPk then waits until the list is longer than that recorded size and returns the last entry. For a fresh backend the recorded size is 0, and the condition is exactly today's l.size() > 0, so a clean run behaves the same. With one stale round present, the recorded size is 1. The old loop would have returned that stale round at once, while the new one waits for a second entry. The helper returns the object directly, so the one-element JsonObject array disappears from the first test. Its combined assertion on unum, uunum, state and quit now reads from pk instead of pk[0], with the same expected string "600 theirs 1 0".

I record the size in the first test just after the grade-count assertion, before the drum is dropped. Nothing in the refusal path should store a round, so taking the count that early is safe. It also keeps that part of the test in one place.

For the losing game I keep the same time scale as the winning one. After countIn, play has begun. I strike 50 times at 100 ms, which covers the first 5 s of play. Like "+300" after 300 hits, the running counter should then read "+50". The remaining 55 s pass with no strikes via pass(55000). The same extra 1500 ms the first test uses then lets the game-over panel appear. At the end R.id.layout_game_over must be VISIBLE and tv_my_data1 must read "50".

The opponent's final count I check against the same bounds the first test uses: at least 340 and below 500. Those bounds are stated as the opponent's range for a full game. The half-time range of 170 to 249 suggests the simulated rival runs at its own rate, not one tied to my strikes, so the same range should hold here. That is an inference about the view model that I still want the run to confirm. Any value in that range is far above 50, so the round is a clear loss. The check on the result image is that its created-from resource id is not R.mipmap.ic_suc. I do not guess the name of the failure image. I only require that the success image is not the one shown.

The backend check for the loss uses what I can state with confidence. unum must be "50", uunum must equal the opponent's on-screen final count, and quit must be "0" because the player stayed to the end. For state I only require that it is not "1", the value the winning test establishes for a win. A specific loss code would be a guess. "Not the win code" is exactly the property the task cares about.

The first test had to wait explicitly for the client manager to report a connection, because it dropped the drum itself. The new test starts with a connected simulated drum, but the app may not have reported the link yet by the time the tab has loaded. A bare button press could then meet the "device not connected" toast and start nothing. So the new test waits with the same until() condition on App.instance.clientManager.isConnect() before calling matchAndOpenGame. That keeps it from depending on how fast the first connection is seen.

One detail of the helpers: they call the base-class helpers start, until, pass, state and await, which the current test bodies call as instance methods. So the new helpers are instance methods too; only text stays static. No new imports are needed. JsonObject, JsonArray, Intent, ActivityController, Robolectric, View and ImageView are all already imported and used the same way.

The second and third tests are left alone. Their concerns are timers stopping on destroy and retry timing after a 503, and neither shares the flow being factored out.

@@ -51,23 +51,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void challengeNeedsTheDrumThenMatchesAnOpponentPlaysSixtySecondsAndSendsTheWin() {
+    // Opens the challenge tab on a fresh main screen; the short pass lets the tab load its grades.
+    private MainActivity challengeTab() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.ll_tab_four).performClick();
         pass(10);
-        RecyclerView grades = main.findViewById(R.id.rv_grade);
-        assertEquals(11, grades.getAdapter().getItemCount());
-        // Drops the pad's link; the short pass lets the app see the disconnect before the button
-        // is pressed.
-        drum.drop();
-        pass(10);
-        main.findViewById(R.id.btn_start_challenge).performClick();
-        assertEquals("设备未连接，请先连接设备", toast());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // Waits, in app and real time, until the client manager reports a connection again; the
-        // test does nothing to reconnect, so the app must do it.
-        until(() -> App.instance.clientManager.isConnect().getValue());
+        return main;
+    }
+
+    // Presses the challenge button with the drum connected, waits for matching to hand off to the
+    // game screen and brings that screen up with its curtain and opponent checked.
+    private GameActivity matchAndOpenGame(MainActivity main) {
         main.findViewById(R.id.btn_start_challenge).performClick();
         Intent match = shadowOf(main).getNextStartedActivity();
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
@@ -88,13 +82,47 @@
         assertEquals(View.GONE, g.findViewById(R.id.layout_yun).getVisibility());
         String rival = text(g, R.id.tv_opponent_name);
         assertTrue(rival, !rival.isEmpty() && !rival.equals(CacheUtil.INSTANCE.getUserInfo().getNichen()));
-        // 4 s in, the countdown image shows its first frame; one more second hides it and play
-        // begins.
+        return g;
+    }
+
+    // 4 s in, the countdown image shows its first frame; one more second hides it and play begins.
+    private void countIn(GameActivity g) {
         pass(4000);
         assertEquals(View.VISIBLE, g.findViewById(R.id.img_count_time).getVisibility());
         assertEquals(R.mipmap.img_count_time1, shadowOf(((ImageView) g.findViewById(R.id.img_count_time)).getDrawable()).getCreatedFromResId());
         pass(1000);
         assertEquals(View.GONE, g.findViewById(R.id.img_count_time).getVisibility());
+    }
+
+    // Polls the backend state until its pks list holds more entries than before the game and
+    // returns the last one, so a round stored earlier is never taken for this game's.
+    private JsonObject lastPk(int before) {
+        JsonObject[] pk = new JsonObject[1];
+        await(() -> {
+            JsonArray l = state().getAsJsonArray("pks");
+            return l.size() > before && (pk[0] = l.get(l.size() - 1).getAsJsonObject()) != null;
+        });
+        return pk[0];
+    }
+
+    @Test
+    public void challengeNeedsTheDrumThenMatchesAnOpponentPlaysSixtySecondsAndSendsTheWin() {
+        MainActivity main = challengeTab();
+        RecyclerView grades = main.findViewById(R.id.rv_grade);
+        assertEquals(11, grades.getAdapter().getItemCount());
+        int stored = state().getAsJsonArray("pks").size();
+        // Drops the pad's link; the short pass lets the app see the disconnect before the button
+        // is pressed.
+        drum.drop();
+        pass(10);
+        main.findViewById(R.id.btn_start_challenge).performClick();
+        assertEquals("设备未连接，请先连接设备", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Waits, in app and real time, until the client manager reports a connection again; the
+        // test does nothing to reconnect, so the app must do it.
+        until(() -> App.instance.clientManager.isConnect().getValue());
+        GameActivity g = matchAndOpenGame(main);
+        countIn(g);
         // 300 hits 100 ms apart are 30 s of play, half the game.
         hits(300, 100);
         assertEquals("+300", ((NumInfoTextView) g.findViewById(R.id.tv_my_data)).getTvNuber().getText().toString());
@@ -114,17 +142,11 @@
         // round counts as a win.
         int theirs = Integer.parseInt(text(g, R.id.tv_opponent_data1));
         assertTrue("opponent " + theirs, theirs >= 340 && theirs < 500);
-        JsonObject[] pk = new JsonObject[1];
-        // Polls the backend state until its pks list has an entry and keeps the last one; the
-        // assignment inside the condition is only there to capture it.
-        await(() -> {
-            JsonArray l = state().getAsJsonArray("pks");
-            return l.size() > 0 && (pk[0] = l.get(l.size() - 1).getAsJsonObject()) != null;
-        });
+        JsonObject pk = lastPk(stored);
         // Checks my count, the opponent's, state and quit in one string; the win is expected as
         // state 1 and quit 0.
-        assertEquals("600 " + theirs + " 1 0", pk[0].get("unum").getAsString() + " " + pk[0].get("uunum").getAsString()
-                + " " + pk[0].get("state").getAsString() + " " + pk[0].get("quit").getAsString());
+        assertEquals("600 " + theirs + " 1 0", pk.get("unum").getAsString() + " " + pk.get("uunum").getAsString()
+                + " " + pk.get("state").getAsString() + " " + pk.get("quit").getAsString());
 
         // Come again must start matching anew; go home must start MainActivity and finish the game
         // screen.
@@ -133,6 +155,38 @@
         g.findViewById(R.id.btn_go_home).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(g));
         assertTrue(g.isFinishing());
+    }
+
+    @Test
+    public void aSlowDrummerLosesTheSixtySecondsAndTheBackendStoresTheLoss() {
+        MainActivity main = challengeTab();
+        int stored = state().getAsJsonArray("pks").size();
+        // The drum is not dropped here, but the app may not have reported its link yet.
+        until(() -> App.instance.clientManager.isConnect().getValue());
+        GameActivity g = matchAndOpenGame(main);
+        countIn(g);
+        // 50 hits 100 ms apart are the first 5 s of play; the other 55 s pass without a stroke,
+        // and the extra 1.5 s lets the game-over panel appear.
+        hits(50, 100);
+        assertEquals("+50", ((NumInfoTextView) g.findViewById(R.id.tv_my_data)).getTvNuber().getText().toString());
+        pass(55000);
+        pass(1500);
+
+        assertEquals(View.VISIBLE, g.findViewById(R.id.layout_game_over).getVisibility());
+        int shown = shadowOf(((ImageView) g.findViewById(R.id.img_game_state)).getDrawable()).getCreatedFromResId();
+        assertTrue("game state image " + shown, shown != R.mipmap.ic_suc);
+        assertEquals("50", text(g, R.id.tv_my_data1));
+        // The opponent keeps its own pace, so its final count lies in the same range as in a won
+        // game, far above the 50 hits.
+        int theirs = Integer.parseInt(text(g, R.id.tv_opponent_data1));
+        assertTrue("opponent " + theirs, theirs >= 340 && theirs < 500);
+        // The lost round is stored with both real counts, a state other than the win's 1, and
+        // quit 0 since the game ran to its end.
+        JsonObject pk = lastPk(stored);
+        assertEquals("50 " + theirs, pk.get("unum").getAsString() + " " + pk.get("uunum").getAsString());
+        String state = pk.get("state").getAsString();
+        assertTrue("state " + state, !"1".equals(state));
+        assertEquals("0", pk.get("quit").getAsString());
     }
 
     @Test
